Nothing offers a way to ask which thread cap a given cover definition carries, or whether it is a threading cover at all. Other code has to compare against the public fields itself and repeat the matching constant. I want a small public lookup, `maxThreadsOf` plus `isThreadingCover`. It should give the cap for either tier and report "not a threading cover" for anything else, including before registration has run.

Today `register` builds two `CoverDefinition`s. Each has a factory that passes its own constant, `BASIC_MAX_THREADS` or `ADVANCED_MAX_THREADS`, into `ThreadingCoverBehavior`. The same constant goes into that tier's tooltip. The link between a definition and its cap therefore lives only inside two lambdas. If a caller holds a definition, for example from a placed cover, and wants to know the cap, it has to write something like "if def is THREADING_COVER use 6, else if ADVANCED use 24" itself. That duplicates knowledge this class already owns, and it quietly goes wrong if a tier's constant or field ever changes.

I want the class to answer that question. It owns the fields and the constants, so it is the one place that can pair them correctly. I return a `java.util.OptionalInt` rather than a sentinel such as 0 or -1. With the optional, "not a threading cover" cannot be mistaken for a real cap. It also needs no new dependency, only one import from the standard library. I also add `isThreadingCover` as a thin wrapper over `isPresent()`, so yes/no checks read plainly. I compare by reference against `THREADING_COVER` and `ADVANCED_THREADING_COVER`. Each definition is created once in `register` and then registered, so identity is the exact match. Going through the registry by id would pull in more of the GregTech API than this class needs for the question.

The subtle edge case is calling the lookup before `register` has run. Both fields are still null at that point. Without care, a null argument would compare equal to `THREADING_COVER` and come back as 6, which is simply wrong. So a null definition yields an empty result first, before any comparison. Because the two fields hold distinct objects after registration, the order of the two checks does not matter.

Some examples. After registration, `maxThreadsOf(ADVANCED_THREADING_COVER)` gives 24 and `maxThreadsOf(THREADING_COVER)` gives 6. Any other cover's definition gives an empty result, and `isThreadingCover` then returns false. Before registration, `maxThreadsOf(null)` gives empty rather than 6. Today none of these answers exist without hand-written comparisons at the call site.

Nothing else in the class changes. The fields, constants, registration order, tooltips and renderer stay as they are. Existing callers that read `THREADING_COVER_ITEM` or `ADVANCED_THREADING_COVER_ITEM` are unaffected. A test should pin down both caps after registration and the empty result for an unrelated definition. It should also cover the null case, and ideally check that the cap reported for `THREADING_COVER` matches what the placed `ThreadingCoverBehavior` enforces.

@@ -22,6 +22,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.OptionalInt;
 
 public class ThreadingCovers {
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Returns the thread cap of the tier the given definition belongs to, or an empty result if it
+     * is not one of the threading covers. Before register runs both definitions are still null, so
+     * every argument, null included, gives an empty result.
+     */
+    public static OptionalInt maxThreadsOf(CoverDefinition definition) {
+        if (definition == null) {
+            return OptionalInt.empty();
+        }
+        if (definition == THREADING_COVER) {
+            return OptionalInt.of(BASIC_MAX_THREADS);
+        }
+        if (definition == ADVANCED_THREADING_COVER) {
+            return OptionalInt.of(ADVANCED_MAX_THREADS);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * True if the given definition is one of the threading cover tiers.
+     */
+    public static boolean isThreadingCover(CoverDefinition definition) {
+        return maxThreadsOf(definition).isPresent();
+    }
+
+    /**
      * Wraps a component in a callback that attaches it to whichever item is passed in, so a
      * component can be hooked on only once the item exists.
      */
